Deeplinks only resolve when their names are spelled in one exact style. Actions are snake case except "setUpEmail", while parameter keys are camel case, so a link author who writes "addChild", "set_up_email" or "child_id" gets no destination, or one that silently lacks its child. Please accept snake case, camel case and hyphenated spellings for action names, ignoring capitals beyond word breaks, and snake case or hyphenated spellings for parameter keys. When a link carries a key in both styles, the camel case one should win. Links that resolve today must keep resolving identically, and unknown actions must still give null.

Today `createDeeplink` logs the request and then matches the raw `action` string in a `when`, exactly and case-sensitively. The KDoc says outright that "setUpEmail" must keep its camel case while the other actions are snake case. The parameter keys go the opposite way: the branches read names such as `params["childId"]`, in camel case. So a single link has to mix two conventions, and one action breaks the convention that the rest follow.

The two kinds of mistake fail differently. A misspelled action falls to `else -> null`, so the whole link is lost. A misspelled key is quieter, because a missing key just becomes a null field. With "location_widget_instruction" and a map holding "child_id" mapped to "7", the present code builds `LocationWidgetInstruction(null)`: the destination exists, but the child is gone and nothing signals it. For an action that requires a parameter, the same slip turns the result into null.

I could list extra spellings as further conditions on each branch, for example "set_up_email" beside "setUpEmail". That fixes one name at a time, makes the table longer and does nothing for the keys. A rule applied once before matching covers every action, including ones added later, and it removes the special case: the branch can be written as "set_up_email" like its neighbours, because "setUpEmail" respells to exactly that.

For actions, I replace each hyphen, and each boundary between a lowercase letter or digit and a capital, with an underscore, and then lowercase the result. "addChild" becomes "add_Child" and then "add_child", so it gives `DeeplinkModel.AddChild` where it gives null now. "setUpEmail" becomes "set_up_email" and still gives `EmailConfirmation`. A name already in lowercase snake case has no hyphen and no capital, so it passes through unchanged and reaches the same branch. `lowercase()` does not depend on the device locale, which matters for names containing the letter I.

For parameters, I add a camel case spelling of each key instead of rewriting the map outright. A hyphen or underscore followed by a lowercase letter is replaced by that letter in upper case, so "child_id" becomes "childId", and the example above now yields `LocationWidgetInstruction("7")`. The original entries are put in last. If a link has "child_id" as "7" and "childId" as "9", the lookup finds "9", which is what it finds today. That ordering is what keeps links that already use the expected keys on their present values, whatever else they carry.

The place to apply both rules is between the log call and the `when`. I keep the log line on the raw `action` and `params`, since a record of what was actually received is more useful when someone investigates a bad link. The matching then moves into a private function that takes the respelled action and map under the same parameter names, so the branches can stay as they are apart from the email one. The public signature does not change. `DeeplinkResolver` holds a `DeeplinkFactory` and the dependency injection module binds it to `CacheStore`, and neither depends on how the work is divided inside.

The rules have limits that I accept. Word breaks must fall where the snake case name has them: "setupEmail" becomes "setup_email", which is not the email action, so it still gives null. Keys in full capitals such as "CHILD_ID" are not recognised either, because guessing at arbitrary capitals in keys goes beyond the two styles that people plausibly use. If a map holds both "child_id" and "child-id" but no "childId", the later entry wins. That is arbitrary but harmless, since such a link contradicts itself.

The visible difference for callers is that some inputs which return null today will return a destination, and some destinations will have a child where they had none. If a caller treats null as a signal to do something else, it will do so less often, which is the purpose of the change. The KDoc on `createDeeplink` becomes false as it stands, so it has to describe the new matching, and the header comment should mention the accepted key spellings. Both patterns belong in the companion object beside the log tag, so that they are compiled once and not on every link.

Tests should pin down that "add_child", "addChild", "add-child" and "ADD_CHILD" all give `AddChild`, and that "setUpEmail" and "set_up_email" both give `EmailConfirmation`. They should also check that "child_id" and "child-id" fill the child, that "childId" wins when both styles are present in either order, and that an unknown action still returns null.

@@ -4,17 +4,28 @@
  * and a missing key just becomes a null field. An action returns null when it is unknown or when a
  * parameter its target requires is absent or unparsable, as with url for the web actions or stage
  * for magic.
+ *
+ * Links may spell names in more than one style. Actions are respelled in snake case before they are
+ * matched, and param keys can also be read in camel case, so child_id works as childId.
  */
 package unnamed
 
 class DeeplinkFactory : CacheStore {
     /**
-     * Matching is exact and case-sensitive, so "setUpEmail" must keep its camel case while the
-     * other actions are snake case.
+     * Accepts the action in snake case, camel case or with hyphens, so "add_child", "addChild" and
+     * "add-child" are the same action. Param keys may be camel case, snake case or hyphenated; the
+     * camel case key wins when a link carries both.
      */
     override fun createDeeplink(action: String, params: Map<String, String>): SerializableMarker? {
         // Logs before matching, so unrecognised actions are still recorded.
         Logger.tag(FEED_DEBUG_DEEPLINK).log("createDeeplink: $action, $params")
+        return createModel(canonicalAction(action), canonicalParams(params))
+    }
+
+    /**
+     * Builds the destination for an action in snake case, reading params by their camel case keys.
+     */
+    private fun createModel(action: String, params: Map<String, String>): SerializableMarker? {
         // Numeric params parse with toIntOrNull or toLongOrNull, so blockId "12" yields 12 while
         // "abc" yields a null block id instead of throwing.
         return when (action) {
@@ -73,9 +84,27 @@
                 )
             }
             "location_widget_instruction" -> DeeplinkModel.Deeplink.LocationWidgetInstruction(params["childId"])
-            "setUpEmail" -> DeeplinkModel.Deeplink.EmailConfirmation
+            "set_up_email" -> DeeplinkModel.Deeplink.EmailConfirmation
             else -> null
         }
+    }
+
+    /**
+     * Respells an action in snake case: "setUpEmail" becomes "set_up_email". An action already in
+     * lowercase snake case comes back unchanged.
+     */
+    private fun canonicalAction(action: String): String =
+        action.replace(ACTION_WORD_BREAK, "_").lowercase()
+
+    /**
+     * Adds a camel case spelling of each key, so the value of "child_id" is found under "childId".
+     */
+    private fun canonicalParams(params: Map<String, String>): Map<String, String> {
+        val respelled = params.mapKeys { (key, _) ->
+            key.replace(PARAM_WORD_BREAK) { it.groupValues[1].uppercase() }
+        }
+        // The original entries go in last, so a key already in camel case beats a respelled one.
+        return respelled + params
     }
 
     companion object {
@@ -83,5 +112,15 @@
          * Logger tag shared by every createDeeplink log line.
          */
         private const val FEED_DEBUG_DEEPLINK = "feed_debug_deeplink"
+
+        /**
+         * A hyphen, or the empty position between a lowercase letter or digit and a capital.
+         */
+        private val ACTION_WORD_BREAK = Regex("-|(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
+         * An underscore or hyphen together with the lowercase letter that starts the next word.
+         */
+        private val PARAM_WORD_BREAK = Regex("[_-]([a-z])")
     }
 }
